The general constructor of ItemActionHandler takes its mode from its last argument and stores its untyped arguments without checking them. A wrong mode, or an argument of the wrong type for the mode, is not caught when the handler is built. It fails only later, as a class cast error while the composer replays the call. Any mode other than 0, 1 or 2 also falls silently into the consent-item branch. I want such mistakes rejected when the handler is constructed, with a message that names the mode and the bad argument. Valid uses must behave exactly as they do now.

The class packs four different UI calls behind one `l` method. `mode` picks the branch, and `first`, `text` and `extra` are plain `Object` fields that each branch casts to whatever its call needs. The two fixed-mode constructors are safe by construction, because their parameters are already typed TimeRange, String, e3.k and R.V_2. The seven-argument constructor is the weak spot. It copies `i2` straight into `mode` and stores `obj` and `obj2` untouched, so the compiler cannot help a caller who gets either of them wrong.

Two kinds of mistake slip through today. The first is a bad mode. The switch has explicit cases for 0, 1 and 2 and sends everything else to `default`, which calls `consentItem` and casts `first` to e3.k. With `i2` of 5, the handler builds fine and then fails at replay. `first` holds `function02`, an e3.a_2, so the cast throws unless that object happens to be an e3.k as well. With `i2` of 2 the same thing happens in the TimeRange cast. The constructor's own doc comment already admits this hazard.

The second mistake is a right mode with wrong arguments. Mode 0 casts `text` to String and `extra` to HolderColors. Mode 1 casts `text` to LegacyStudioPersonDto and `extra` to e3.a_2. Passing a person object with mode 0 compiles and constructs, and only blows up inside `SettingsToggleButton`'s argument list during composition. At that point the stack trace points at the replay, not at the call site that chose the wrong mode.

I want both checks at construction time. The constructor knows exactly which two modes it is meant for, and the class comment already says it fits modes 0 and 1. Rejecting anything else there costs nothing for correct callers. StudioScreenKt builds a person card with mode 1 and passes the person, `onDelete` as `obj2`, and the `$changed` int. That stays valid as long as the person is a LegacyStudioPersonDto and `onDelete` an e3.a_2, which is probably what it already is, given that the mode 1 branch casts them that way today. The other two callers use the fixed-mode constructors and are untouched.

I add a small private static helper, `requireType`. It takes the value, the expected class, the role name and the mode, and throws IllegalArgumentException when the value is non-null and not an instance of the class. I could write `instanceof` chains inline, but the helper keeps the four checks to one line each and gives every failure the same message shape. The message names the mode, the field role ("text" or "extra"), the expected class name and the actual class name.

Null needs care. A Java cast of null always succeeds, so today a null `text` or `extra` reaches the UI call unharmed. Whether that is sensible depends on the callee, and I should not change it here. The helper therefore lets null through, exactly as the later cast would.

For a mode other than 0 or 1, the constructor throws IllegalArgumentException before assigning any field. Java's definite-assignment rules accept final fields assigned after a branch that always throws, so the field assignments can stay as they are. Mode 2 and mode 3 are rejected too, even though their branches exist. The fixed-mode constructors are the right way to reach them, and the doc comment points the caller there.

In `l`, I turn the consent call from `default` into an explicit `case 3`. `default` then throws IllegalStateException naming the unknown mode. Because `mode` is final and every constructor now yields 0, 1, 2 or 3, this branch should be unreachable. It still replaces a silent fall-through into a fixed call with a clear failure, should a new constructor ever forget to validate. The consent branch keeps its existing comment about the flag leading the argument list, its flags computation and its `R2.C_2.a` return.

Two examples show the difference. Take `new ItemActionHandler(person, false, onClick, onEdit, onDelete, 0, 1)` with a LegacyStudioPersonDto and three e3.a_2 callbacks. Today and afterwards it passes both checks and replays `PersonCard` with the same arguments. Now take `new ItemActionHandler(person, false, onClick, onEdit, colors, 0, 0)`. Today it constructs and later throws a ClassCastException when `text` is cast to String. Afterwards it throws IllegalArgumentException at once, with "Mode 0 expects text to be java.lang.String but got …" followed by the person's class name. A mode of 5 goes from a late e3.k cast failure to "Mode 5 is not supported by this constructor; expected 0 or 1".

The class comment and the constructor's doc comment both describe the old hazard, so both need rewording. The constructor doc should say that only modes 0 and 1 are accepted, that the untyped arguments are checked against the chosen mode, and that null passes. The class comment's closing line about every branch returning `R2.C_2.a` no longer holds for the new `default`. I reword it to say that every valid mode returns that value and an unknown one throws. The per-mode cast documentation in the fixed-mode constructors stays accurate.

Tests should pin down the following. Mode 0 with a String and a HolderColors constructs. Mode 1 with a LegacyStudioPersonDto and an e3.a_2 constructs. Null `obj` or `obj2` construct in both modes. Modes 2, 3, -1 and 5 throw IllegalArgumentException from the seven-argument constructor. Swapping the `text` types between modes 0 and 1 throws, with a message naming "text", and a wrong `extra` throws with a message naming "extra". The fixed-mode constructors still produce modes 2 and 3 and replay their calls unchanged.

@@ -2,8 +2,9 @@
  * Stores arguments for one of four row or card UI calls and replays them with a composer,
  * selecting the call by mode. The fields first, text and extra are untyped and are cast per mode,
  * so each constructor must fill them with the types its mode expects. The two fixed-mode
- * constructors serve modes 2 and 3, while the third takes mode from its last argument and fits
- * modes 0 and 1. Every branch returns R2.C_2.a after its call.
+ * constructors serve modes 2 and 3, while the third takes mode from its last argument, accepts
+ * only modes 0 and 1, and checks its untyped arguments against that mode before storing them.
+ * Every valid mode returns R2.C_2.a after its call; an unknown mode throws.
  */
 package app.settings;
 
@@ -51,17 +52,35 @@
     }
 
     /**
-     * i2 becomes mode and i is dropped. function02 lands in first, which modes 0 and 1 cast to
-     * e3.a_2. With 2 or 3 here, first would hold a callback where those branches cast to TimeRange
-     * or e3.k, and the cast fails unless the object has that type too.
+     * i2 becomes mode and i is dropped. Only modes 0 and 1 are accepted here; modes 2 and 3 have
+     * their own constructors, and any other value is rejected. function02 lands in first, which
+     * both modes cast to e3.a_2. obj and obj2 are checked against the types the chosen mode casts
+     * them to, so a mismatch fails here instead of when the call is replayed. Null passes the
+     * check, as it passes the later cast.
      */
     public ItemActionHandler(Object obj, boolean z, e3.a_2 function0, e3.a_2 function02, Object obj2, int i, int i2) {
+        if (i2 == 0) {
+            requireType(obj, String.class, "text", i2);
+            requireType(obj2, HolderColors.class, "extra", i2);
+        } else if (i2 == 1) {
+            requireType(obj, LegacyStudioPersonDto.class, "text", i2);
+            requireType(obj2, e3.a_2.class, "extra", i2);
+        } else {
+            throw new IllegalArgumentException("Mode " + i2 + " is not supported by this constructor; expected 0 or 1");
+        }
         this.mode = i2;
         this.text = obj;
         this.flag = z;
         this.callback = function0;
         this.first = function02;
         this.extra = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,11 +108,13 @@
                 int updateChangedFlags3 = U.d_2.a0(1);
                 TimeRangeComposables.TimeRangeRow((TimeRange) obj5, z, (String) obj6, (e3.a_2) obj4, (e3.k) obj3, composer, updateChangedFlags3 | 0);
                 return R2.C_2.a;
-            default:
+            case 3:
                 int updateChangedFlags4 = U.d_2.a0(1);
                 // The flag leads the argument list here, unlike in the other branches.
                 OnboardingScreenKt.consentItem(z, (e3.k) obj5, (String) obj6, (e3.a_2) obj4, (R.V_2) obj3, composer, updateChangedFlags4 | 0);
                 return R2.C_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
